Several checks in the home tests pass even when the step they describe never happens. In the covers test, the second cover may never open, and Home and Back may close nothing. Because the test only checks that rows are hidden, all three steps would still pass. In the not-allowed dialog test, the comment says the negative button dismisses the dialog, but nothing verifies that. A logged-in cover click is also never checked for wrongly asking for a login. Each described step should be checked directly, so that a regression makes these tests fail.

The covers test walks through a sequence of steps. It opens products, switches to e-learning, closes with Home, then opens corporate and presses Back. The products step is checked well: `isCoverOpened()` must be true, both products rows and the Home button must be visible, and logout must be gone. The later steps are not checked the same way. After the click on `R.id.elearning`, the only check is that `products_2nd_row` is GONE. After the click on `R.id.home`, the checks are that `elearning_2nd_row` is GONE and logout is VISIBLE. After the click on `R.id.corporate`, nothing is checked before `onBackPressed()` runs.

The gap is that "gone" checks cannot tell a working step from one that silently does nothing. Suppose the e-learning click only closes the products cover and opens nothing. Today the test sees `products_2nd_row` GONE and passes. It then clicks Home on a closed cover and sees `elearning_2nd_row` GONE, which was never visible, and logout VISIBLE, which closing products already restored. That passes too. The Back step has the same flaw. If the corporate click does nothing, Back has no cover to close, `isCoverOpened()` is false, and the activity is not finishing, so the comment "Back closes an open cover" is never actually exercised.

The remedy is to check the positive side of each transition, not only the negative side. After e-learning, I check three things. The cover must still report open, `elearning_2nd_row` must be VISIBLE, and both products rows must be GONE, including `products_3rd_row`, which is currently never checked on the way out. After Home, I check that `isCoverOpened()` is false, alongside the existing row and logout checks. After corporate, I check that the cover is open and that logout is hidden, before Back is pressed. After Back, I check three things: logout is visible again, the home fragment is still current, and the activity is not finishing. The logout checks mirror what the products and Home steps already established: an open cover hides logout, and closing it with Home brings logout back.

The logged-in half has one more hole. Logged out, a click on products must start `LoginActivity`, and the test checks that with `started(activity)`. Logged in, the test checks only that the cover opened. It never checks that no login screen was also pushed. I add `assertNull(started(activity))` right after that click. This matches the dialog test, which already relies on a logged-in `start()` launching nothing besides the skipped permission screen. It is also why I read the queue only after the click: `started` drops the Dexter intents and returns null when nothing else is queued. The logged-out branch says the cover stays closed but checks only `isCoverOpened()`. I also check that `products_2nd_row` stays GONE there, through `home(activity)`, because `home` is only declared later.

The not-allowed dialog test has a similar blind spot. Its comment says the negative button only dismisses the dialog, but the loop just clicks that button and moves on. On the next iteration, the new dialog becomes `ShadowDialog.getLatestDialog()`, so `dialogMessage()` reads the fresh one even if the old dialog is still showing. If the negative button did nothing, all five cases would still pass. The helper `dialog()` already returns null once the latest dialog is not showing, so `assertNull(dialog())` after the button click is the natural check. I update the comment to say that no dialog remains showing.

One detail there is timing. The alert dialog's button handling probably dismisses the dialog through a message posted to the main looper, not synchronously. `TestSupport.click` may already drain the looper, but I still have to confirm that. To avoid depending on it, I call `shadowOf(Looper.getMainLooper()).idle()` before the null check. The file already drives the main looper this way in the sidebar test, and `Looper` is already imported, so no new import is needed.

I considered folding the repeated `((HomeFragment) activity.getCurrentFragment()).isCoverOpened()` casts into a new helper. That would touch more lines without making any check stricter, and other test classes import the existing public helpers, which should stay as they are. The added assertions therefore keep the style the test already uses. No existing assertion is removed or loosened; the Home step's existing checks stay and gain the `isCoverOpened()` check beside them.

For the dialog test, take the first case, `R.id.sales`. The click shows the dialog whose message is `not_allowed_HOME_SALES_PORTAL`, and the negative button is clicked. Today the test then only checks that the home fragment is current. With the change, the looper is idled and `dialog()` must be null, which holds only if that dialog is no longer showing. The same holds for each of the other four pairs, including `R.id.performances` with the generic `not_allowed` text.

For the covers test, consider the case where the e-learning click leaves no cover open. Today, `products_2nd_row` is GONE, `elearning_2nd_row` is GONE after Home, and logout is VISIBLE, so the test passes. With the change, the `assertTrue` on `isCoverOpened()` right after the e-learning click fails immediately, at the step that actually broke. In the working case, every check holds in order: open, e-learning row visible, products rows gone, closed after Home, open after corporate, closed after Back.

None of this changes the public helpers or their results, so other test classes that call `started`, `dialog`, `dialogMessage`, `start` or `home` are unaffected. The checks only get stricter in the two tests that describe these steps.

@@ -191,9 +191,12 @@
 		for (int[] c : cases) {
 			click(home.findViewById(c[0]));
 			assertEquals(activity.getString(c[1]), dialogMessage());
-			// The negative button only dismisses the dialog: the home stays current, and after the
-			// loop no activity has been started.
+			// The negative button only dismisses the dialog: once the main looper has run, no
+			// dialog is left showing, the home stays current, and after the loop no activity has
+			// been started.
 			click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(dialog());
 			assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
 		}
 		assertNull(started(activity));
@@ -206,6 +209,7 @@
 		// When logged out, a cover button opens LoginActivity and leaves the cover closed.
 		assertEquals(LoginActivity.class.getName(), started(activity).getComponent().getClassName());
 		assertFalse(((HomeFragment) activity.getCurrentFragment()).isCoverOpened());
+		assertEquals(View.GONE, home(activity).findViewById(R.id.products_2nd_row).getVisibility());
 
 		TestSupport.login("demo", "demo");
 		// A new activity is built because the first one was created while logged out.
@@ -213,23 +217,36 @@
 		View home = home(activity);
 		click(home.findViewById(R.id.products));
 		assertTrue(((HomeFragment) activity.getCurrentFragment()).isCoverOpened());
+		// Logged in, the click opens the cover and no longer asks for a login.
+		assertNull(started(activity));
 		// An open cover shows its extra rows and the Home button, and hides logout.
 		assertEquals(View.VISIBLE, home.findViewById(R.id.products_2nd_row).getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.products_3rd_row).getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.home).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.logout).getVisibility());
 
-		// another cover replaces it, Home closes it
+		// Another cover replaces it: the cover stays open, its own row shows and the products
+		// rows hide.
 		click(home.findViewById(R.id.elearning));
+		assertTrue(((HomeFragment) activity.getCurrentFragment()).isCoverOpened());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.elearning_2nd_row).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.products_2nd_row).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.products_3rd_row).getVisibility());
+		// Home closes it and brings logout back.
 		click(home.findViewById(R.id.home));
+		assertFalse(((HomeFragment) activity.getCurrentFragment()).isCoverOpened());
 		assertEquals(View.GONE, home.findViewById(R.id.elearning_2nd_row).getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.logout).getVisibility());
 
-		// Back closes an open cover and keeps the app open
+		// Back closes an open cover and keeps the app open; the cover is checked open first so
+		// that Back has something to close.
 		click(home.findViewById(R.id.corporate));
+		assertTrue(((HomeFragment) activity.getCurrentFragment()).isCoverOpened());
+		assertEquals(View.GONE, home.findViewById(R.id.logout).getVisibility());
 		activity.onBackPressed();
 		assertFalse(((HomeFragment) activity.getCurrentFragment()).isCoverOpened());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.logout).getVisibility());
+		assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
 		assertFalse(activity.isFinishing());
 	}
 }
